On the trading-password screen, tapping the get-code control locks it behind a 60-second countdown. Only a network-level failure unlocks it early. When the server answers but refuses to send a code, the user sees the server's message and still has to wait out the full minute before asking again. An empty or unreadable response behaves the same way, and it shows no message at all. Whenever no code was actually sent, the control should return to its retry state straight away, with a toast explaining why, so the user can request another code immediately.

Today `onGetCodeClick` grays the get-code text, starts `countDownTimer` and then calls `requestVerifyCode`. The callback passed to `HttpClient.post` handles the outcomes in two different ways. `onFailure` shows "验证码发送失败", cancels the timer and calls `onFinish` directly, which restores the retry text, clickability and the `#0A7FB6` colour. `onSuccess` never touches the timer.

Inside `onSuccess` there are three cases where no code reaches the phone. In the first, `isSuccess()` is false or the response code is not "00". The server's message is toasted and the countdown keeps running. In the second, the body is empty. The outer `TextUtils.isEmpty` check skips everything, so there is no toast and the countdown runs on. In the third, Gson hands back null, which again produces no feedback and no reset. A body that is not valid JSON is worse, because `fromJson` throws a `JsonSyntaxException` that nothing here catches. It probably escapes the callback entirely.

The cause is that "the code was not sent" is treated as a reason to unlock only when it arrives through `onFailure`. The header comment already promises that a failed request ends the countdown early. From the user's point of view, a server refusal is a failed request just as much as a dropped connection.

Take a concrete case. The user taps get-code and three seconds later the server rejects the request with some code other than "00". Today the server's message is toasted, and the control keeps counting down as "(56秒)", "(55秒)" and so on. It stays unclickable and gray until the sixty seconds run out. With the fix, the same message is toasted, and the control immediately shows the regain text, becomes clickable and turns back to the accent colour. In a second case the body comes back empty. Today nothing visible happens except the countdown. Afterwards the user sees "验证码发送失败" and the control is reset at once.

I want one way of unlocking, not three copies of the cancel-then-finish pair. I will pull that pair, together with its null check, into a small private method next to `onDestroy`, which is the other place that deals with the timer's lifetime. The existing `onFailure` will call it, and so will each non-sent branch of `onSuccess`. The null check still matters for the reason the field comment gives: `onDestroy` nulls `countDownTimer`, and a response can land after that, in which case the helper should do nothing. The field comment currently speaks of "the failure callback". I will reword it, because after the change every non-sent path goes through the helper.

I considered simply moving the reset into `onFinish`-style logic on the timer, or starting the countdown only after a successful response. Starting late would reopen the window the comment in `onGetCodeClick` deliberately closes, since repeat taps while the request is in flight would then fire duplicate requests. So the countdown still starts up front, and it is wound back only when the outcome is known to be "not sent". I also thought about calling `onFinish` without `cancel`, but pending ticks would then overwrite the restored text on the next second. The helper keeps the cancel.

To make the empty and unreadable cases explicit, I am flattening `onSuccess` into early returns. An empty result toasts the same fixed "验证码发送失败" text that `onFailure` uses, resets and returns. The Gson call is wrapped so that a `JsonSyntaxException` is printed the same way this file prints `JSONException`, which leaves `bean` null. A null `bean` then takes the same toast-and-reset path. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. The success branch is unchanged: it toasts `send_confirm_code_tip` and lets the countdown continue, and the existing comment about that stays true.

There are a few edge cases. If a rejection arrives after the countdown has already finished on its own, `cancel` is a no-op and `onFinish` writes the same retry state again, which is harmless. If a response takes longer than sixty seconds and the user has meanwhile tapped again, a late rejection would cut the second countdown short. That needs a very slow server, and the outcome is only that the user may retry a little earlier, so I accept it rather than add request bookkeeping. `getResponseStatus()` being null on a parsed bean is not something this change addresses. The current code already assumes it is present, and I keep that assumption.

Nothing else in the class needs to change. `changeTradingPwd` has its own, separate callback and no countdown. The class header sentence about failed requests gets widened to mention rejected and unreadable responses, so that it describes the new behaviour. `AccountInfoActivity` starts this activity with a plain intent and `IdentityJobsTest` only asserts that it is started, so neither is affected.

A test should pin down the rejection path. After a response with `isSuccess()` false, the get-code control should be clickable and show the regain text. An empty body and a malformed body should each leave the control in that same state and toast "验证码发送失败". A successful response should leave the control unclickable and counting down. Finally, a response delivered after the activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Trading-password change screen driven by an SMS verification code sent to the phone stored in
  * App.userInfo. The get-code control starts a 60-second countdown that blocks repeat requests,
- * then requests a code with type 5. A failed request ends the countdown early so the user can
- * retry. Submitting posts the phone, new trading password and code, and the screen finishes on
+ * then requests a code with type 5. A failed request, a server refusal or an empty or unreadable
+ * response ends the countdown early so the user can retry. Submitting posts the phone, new
+ * trading password and code, and the screen finishes on
  * server success. The countdown timer is created in initView and cancelled in onDestroy.
  */
 package com.torsavo.boanjie.account;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsavo.boanjie.App;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.util.PhoneMasker;
@@ -49,7 +51,7 @@
     private Button submitButton;
     private TextView getCodeButton;
     /**
-     * Created in initView and set to null in onDestroy. The failure callback checks for null
+     * Created in initView and set to null in onDestroy. restoreGetCodeButton checks for null
      * because a response can arrive after the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
@@ -209,6 +211,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the countdown early and puts the get-code control back into its retry state, used
+     * whenever no code was sent. Does nothing once the screen has been destroyed.
+     */
+    private void restoreGetCodeButton() {
+        if(countDownTimer != null) {
+            // Cancelling stops the ticks. Calling onFinish directly restores the button
+            // immediately instead of waiting out the 60 seconds.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     private void onGetCodeClick() {
         // The button is grayed and the countdown started before the request goes out, so repeat
         // taps are blocked while it is in flight.
@@ -230,29 +245,39 @@
         HttpClient.post(this, json.toString(), "https://m.lender.example/rs/verify/sendVerifyCode", new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(result)) {
-                    SendConfirmCodeBean bean = new Gson().fromJson(result, SendConfirmCodeBean.class);
-                    if(bean != null) {
-                        // On success only a confirmation toast appears, and the countdown keeps
-                        // running.
-                        if(bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                            ToastUtil.show(getString(R.string.send_confirm_code_tip));
-                        } else {
-                            ToastUtil.show(bean.getResponseStatus().getMessage());
-                        }
-                    }
+                if(TextUtils.isEmpty(result)) {
+                    // No body means no code was confirmed, so treat it like a failed request.
+                    ToastUtil.show("验证码发送失败");
+                    restoreGetCodeButton();
+                    return;
+                }
+                SendConfirmCodeBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, SendConfirmCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(bean == null) {
+                    ToastUtil.show("验证码发送失败");
+                    restoreGetCodeButton();
+                    return;
+                }
+                // On success only a confirmation toast appears, and the countdown keeps
+                // running.
+                if(bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
+                    ToastUtil.show(getString(R.string.send_confirm_code_tip));
+                } else {
+                    // The server refused to send a code, so the user may retry at once instead
+                    // of waiting out the countdown.
+                    ToastUtil.show(bean.getResponseStatus().getMessage());
+                    restoreGetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 ToastUtil.show("验证码发送失败");
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // Cancelling stops the ticks. Calling onFinish directly restores the button
-                    // immediately instead of waiting out the 60 seconds.
-                    countDownTimer.onFinish();
-                }
+                restoreGetCodeButton();
             }
         });
     }
